The auto-update screen loses what it is showing whenever Android recreates it, for example on rotation. An error message or the "up to date" label disappears, and a running check is forgotten: the spinner vanishes and the result goes to the old, destroyed screen. A result that arrives while the screen is in the background, or after it is gone, can still open the store or redraw dead views. The screen should keep its error, up-to-date and checking state across recreation, and should show or act on a result only while it is in the foreground.

The screen keeps three pieces of state in plain fields: updateError, checking and upToDate. updateView rebuilds every view from them plus Prefs. The listener built in the constructor hands each result to the main-thread handler. There applyResult clears checking, stores the error, and either opens the store or sets upToDate, then redraws. This works while one instance lives from start to finish. The weak point is the activity lifecycle.

On a configuration change such as rotation, Android destroys the instance and builds a new one. The new instance starts with updateError null, checking false and upToDate false, so updateView falls into its not-checking, no-error branch. It shows the last check time, or the "never" text when Prefs holds 0 or less, with the header visible and the up-to-date label gone. Take a check that ended with the error "timeout". Before rotation the screen shows the generic first part, "(timeout)", then the second part, in red. After rotation the red text is gone and the user sees a plain check time, as if nothing failed. A finished "up to date" check loses its label the same way.

A check that is still running when the screen rotates is worse. The listener's applyResult belongs to the old instance through AutoupdateActivity.this. When the result arrives, it redraws the old instance's views and may call Autoupdating.openPlayStore with a destroyed activity as context. The new instance never hears about it. It shows the update button and no spinner, and the user has no sign that a check ever ran.

A result that arrives while the screen is stopped has a similar problem. Suppose the user switches away during a check and a newer version turns up. openPlayStore then fires from the background and the store jumps to the front without any action by the user. A result that arrives after finish() also runs applyResult on a dead screen.

I see two levels of fix. The first is saved instance state. updateError, upToDate and checking are small values: a string and two booleans. They fit a Bundle well, and it costs nothing to write them in onSaveInstanceState and read them back in onCreate. The other option this code suggests is to keep the Autoupdating object across recreation so the running check reports to the new instance. The platform way for that is a non-configuration instance or a retained holder. That means changing how autoupdater is owned, and it relies on Autoupdating being safe to rewire to a new listener, which I cannot assume. So when checking comes back true after recreation, I start a fresh check from the new instance instead. checkForUpdates already guards on checking and clears upToDate. Since the restored checking flag is not put into the field, a plain call to checkForUpdates from onCreate sets everything up and renders the spinner. Autoupdating.checkForUpdates probably records the check time in Prefs, so a second request means at most one extra network round trip. That is acceptable for a rare event.

The second level is lifecycle gating of results. Instead of posting straight to applyResult, the listener posts to a new activity-level method. That method drops the result if the instance is destroyed. If the instance is not resumed, it keeps the success and error in pending fields. Otherwise it applies the result at once. onResume applies a pending result, so the store opens only when the user is looking at this screen, and the red error or up-to-date label appears on return. onPause clears the resumed flag. onDestroy sets the destroyed flag and removes this handler's queued callbacks. A post made from a background thread after that point still meets the destroyed check.

To let that method call applyResult, I move applyResult out of the anonymous listener onto the activity, with its body unchanged. The anonymous class then only holds onResult, which posts deliverResult(success, error). success and error are effectively final, so the lambda captures them as before. The handler comment stays true in spirit: everything still runs on the main looper. I extend it to say that onDestroy clears the queue.

I need to check how pending results and saving interact. A result that arrives after onPause but before onSaveInstanceState stays pending, and checking is still true because applyResult has not run. The saved Bundle therefore says a check is running, and the recreated screen starts a new one. The pending result then dies with the old instance when its onDestroy sets destroyed. I prefer that to saving a pending success, which would open the store as a side effect of rotation. If the screen is only stopped and later resumed, without being recreated, the pending result applies in onResume as intended. Only one check runs at a time, because checkForUpdates ignores clicks while checking. So the pending slot never has to keep more than the latest result.

In onResume I copy the pending values into locals and clear the fields before calling applyResult. applyResult can open the store, and the user will later come back to this screen through onResume again. By then the pending slot is empty, so the store does not open a second time.

For the lifecycle overrides I use public, as onCreate does in this file. The framework declares these methods protected, and widening is legal. If the base activity happens to override any of them as public, a protected override would not compile, so public is the safe choice. The keys for the Bundle are private string constants local to this screen. Instance state is not persisted to disk long term and no server reads it, so their values are free to choose.

The rendering order in onCreate changes slightly. Restored values are read before autoupdater is created and the content view is set. At the end, a restored running check goes through checkForUpdates, which calls updateView itself, and otherwise updateView runs as before. With no saved state, restartCheck stays false, the fields keep their initial values, and the first render is exactly what it is today. I update the onCreate comment and the header comment at the top of the file so they describe the deferral and the restored state.

Other things stay as they are. updateView is unchanged, as are the checkbox listener, the text format of the error and the Boolean unboxing in applyResult. The CheckBox's own view state is restored by Android as before and still calls onAutomaticUpdatesChanged. That path is untouched.

A test should pin these cases down. A recreated instance given a Bundle with an error of "timeout" shows the red error text with the header hidden. A Bundle with upToDate true shows the label. A Bundle with checking true shows the progress bar and the hidden button, and makes one check request. A true result delivered while paused does not open the store until onResume, and opens it only once. Any result posted after onDestroy leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, the time of the last update check or the last error, a checkbox for
  * automatic updates and a button to check now. checkForUpdates sets the checking flag and calls
- * Autoupdating. The listener posts the result to the main thread, where it clears the flag, stores
- * the error, either opens the store or records the up-to-date state, and redraws. updateView
+ * Autoupdating. The listener posts the result to the main thread, where it is held until the
+ * screen is in the foreground and then clears the flag, stores the error, either opens the store
+ * or records the up-to-date state, and redraws. The error, the up-to-date state and the checking
+ * flag survive recreation; a check still running at that moment is started again. updateView
  * rebuilds the whole screen from these fields and Prefs each time.
  */
 package com.ixtevik.android.gui.activities;
@@ -34,9 +36,24 @@
 	private String updateError;
 	private boolean checking;
 	private boolean upToDate;
+	private static final String STATE_UPDATE_ERROR = "update_error";
+	private static final String STATE_UP_TO_DATE = "up_to_date";
+	private static final String STATE_CHECKING = "checking";
+	/**
+	 * True between onResume and onPause. A result that arrives outside this window is kept in the
+	 * pending fields and applied on the next onResume, so the store never opens in the background.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy; results that still arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
+	private boolean hasPendingResult;
+	private String pendingError;
+	private Boolean pendingSuccess;
 	/**
 	 * Results are posted through this main-thread handler, so applyResult and updateView touch
-	 * views on the UI thread whatever thread reports.
+	 * views on the UI thread whatever thread reports. onDestroy clears what is still queued.
 	 */
 	private final Handler handler;
 	private final Autoupdating.UpdateListener updateListener;
@@ -47,27 +64,45 @@
 		this.handler = new Handler(Looper.getMainLooper());
 		updateListener = new Autoupdating.UpdateListener()
 		{
-			// On success the store opens and upToDate stays false, as checkForUpdates set it.
-			// Without success, null error means up to date.
-			private void applyResult(String error, Boolean success)
-			{
-				updateError = error;
-				checking = false;
-				// A true result opens the store. Otherwise the screen is marked up to date only
-				// when no error came back, and any error text replaces the last check time.
-				if (success)
-					Autoupdating.openPlayStore(AutoupdateActivity.this);
-				else
-					upToDate = error == null;
-				updateView();
-			}
-
 			@Override
 			public void onResult(Boolean success, String error)
 			{
-				handler.post(() -> applyResult(error, success));
+				handler.post(() -> deliverResult(success, error));
 			}
 		};
+	}
+
+	/**
+	 * Runs on the main thread. A destroyed screen drops the result; a screen that is not in the
+	 * foreground keeps it until onResume.
+	 */
+	private void deliverResult(Boolean success, String error)
+	{
+		if (destroyed)
+			return;
+		if (!resumed)
+		{
+			hasPendingResult = true;
+			pendingSuccess = success;
+			pendingError = error;
+			return;
+		}
+		applyResult(error, success);
+	}
+
+	// On success the store opens and upToDate stays false, as checkForUpdates set it.
+	// Without success, null error means up to date.
+	private void applyResult(String error, Boolean success)
+	{
+		updateError = error;
+		checking = false;
+		// A true result opens the store. Otherwise the screen is marked up to date only
+		// when no error came back, and any error text replaces the last check time.
+		if (success)
+			Autoupdating.openPlayStore(AutoupdateActivity.this);
+		else
+			upToDate = error == null;
+		updateView();
 	}
 
 	private void checkForUpdates()
@@ -163,6 +198,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A check still running when the previous instance saved its state is started again here,
+		// since its result goes to that instance and is dropped there.
+		boolean restartCheck = false;
+		if (savedInstanceState != null)
+		{
+			updateError = savedInstanceState.getString(STATE_UPDATE_ERROR);
+			upToDate = savedInstanceState.getBoolean(STATE_UP_TO_DATE);
+			restartCheck = savedInstanceState.getBoolean(STATE_CHECKING);
+		}
 		// Created before updateView, which needs the content view set just after it.
 		autoupdater = new Autoupdating(updateListener);
 		setContentView(R.layout.activity_autoupdate);
@@ -171,12 +215,58 @@
 
 		updateNowButton.setOnClickListener(this::onUpdateNowClicked);
 		automaticUpdates.setOnCheckedChangeListener(this::onAutomaticUpdatesChanged);
-		// First render, from the preferences and the initial field values.
-		updateView();
+		// First render, from the preferences and the restored or initial field values. A restarted
+		// check renders through checkForUpdates.
+		if (restartCheck)
+			checkForUpdates();
+		else
+			updateView();
 	}
 
 	private void onUpdateNowClicked(View view)
 	{
 		checkForUpdates();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (hasPendingResult)
+		{
+			// Cleared before applying, so returning from the store does not apply it again.
+			String error = pendingError;
+			Boolean success = pendingSuccess;
+			hasPendingResult = false;
+			pendingError = null;
+			pendingSuccess = null;
+			applyResult(error, success);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_ERROR, updateError);
+		outState.putBoolean(STATE_UP_TO_DATE, upToDate);
+		// Still true while a result waits in the pending fields, so that check is repeated.
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
